Dates can be shown in a readable form such as "2020-Feb-29", but nothing reads that form back. Anything that gets a date typed or shown that way has to pick the month name apart on its own. Please make it possible to build a date from its pretty form, including the null date's "????-???-??". Input that is not in that form should be rejected with a clear error.

Today `toPrettyString` writes the year, a dash, a three-letter name from `monthNames`, another dash, and a two-digit day. `NullLocalDate` overrides it to give "????-???-??". The class has several ways in: separate year, month and day values, the database integer, its string form, and UTC millis. None of them accepts the pretty form. Turning "2020-Feb-29" back into a date means mapping "Feb" back to 2, and that mapping only exists the other way round, in `getMonthName`. A caller would have to copy the month table or guess at its order.

I want a static factory next to `toPrettyString` that is its inverse. It should not be a new `String` constructor, because `LocalDate(String)` already exists and means the database encoding. The importers use that form, and `Contact` stores birthdays through `toString()` and reads them back that way, so it has to keep its meaning. A static method also lets the null pretty string give back the shared `nullDate` instance instead of a new date. For the month lookup I add a small helper beside `getMonthName` that scans `monthNames` and returns the January-is-1 number, or 0 when the name is unknown. That keeps the table the single source of month names. The lookup ignores case, so "feb" works too. That is harmless, since the output side always writes the capitalised form.

Examples. "2020-Feb-29" splits into "2020", "Feb" and "29". It gives `new LocalDate(2020, 2, 29)`, which `toInt()` turns into 20200229. "1999-Dec-05" gives year 1999, month 12, day 5, because `Integer.parseInt` accepts the leading zero, and that round-trips through `toPrettyString` to the same text. "????-???-??" is caught before any splitting and returns `nullDate`. Before this change none of these could be read at all.

Edge cases. A string without exactly three dash-separated parts is rejected with an `IllegalArgumentException`. So is a month name not in the table. That includes "???", which `getMonthName` produces for an out-of-range month, because 0 from the helper counts as unknown. A non-numeric year or day throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers only need to handle one exception type. A negative year's pretty form has an extra leading dash and splits into four parts, so it is rejected. That seems acceptable for a calendar of personal dates. A null argument fails with a `NullPointerException` on the split. Like the other constructors, the factory does not check that the day fits the month. "2021-Feb-30" builds exactly what `new LocalDate(2021, 2, 30)` would.

Nothing existing changes. `toString`, the constructors and `getMonthName` behave as before, so every current caller compiles and gets the same values. A test should pin down the round trip `fromPrettyString(d.toPrettyString()).equals(d)` for ordinary dates. It should check that the null pretty string returns `nullDate`, and that "2020-Foo-01" and "2020-Feb" throw.

@@ -157,6 +157,35 @@
 	}
 
 	/**
+	 * Parses the format produced by [toPrettyString()], e.g. "2020-Feb-29".
+	 * The null date's pretty form "????-???-??" yields [nullDate].
+	 *
+	 * @throws IllegalArgumentException if the string is not in that format
+	 */
+	public static LocalDate fromPrettyString(String pretty)
+	{
+		if (nullDate.toPrettyString().equals(pretty))
+		{
+			return nullDate;
+		}
+
+		String[] parts = pretty.split("-");
+		if (parts.length != 3)
+		{
+			throw new IllegalArgumentException("Not a pretty date: " + pretty);
+		}
+
+		int monthWhereJanIs1 = LocalDate.getMonthNumber(parts[1]);
+		if (monthWhereJanIs1 == 0)
+		{
+			throw new IllegalArgumentException("Unknown month in: " + pretty);
+		}
+
+		return new LocalDate(Integer.parseInt(parts[0]), monthWhereJanIs1,
+				Integer.parseInt(parts[2]));
+	}
+
+	/**
 	 * @param monthWhereJanIs1 the standard Java calendar convention where
 	 *   January is 0 and December is 11 is *not* supported
 	 */
@@ -170,6 +199,23 @@
 		{
 			return "???";
 		}
+	}
+
+	/**
+	 * @return the month where January is 1 for a name in [monthNames],
+	 *   ignoring case, or 0 if the name is not recognised
+	 */
+	protected static final int getMonthNumber(String monthName)
+	{
+		for (int i = 0; i < monthNames.length; i++)
+		{
+			if (monthNames[i].equalsIgnoreCase(monthName))
+			{
+				return i + 1;
+			}
+		}
+
+		return 0;
 	}
 
 	protected static final String twoDigits(int n)
